When the imageInfo response is a 200 whose body is not JSON, or whose body cannot be read, the fetcher still reports success. It fills jsonInfo with the device's screen size, or with "1080" by "1920" when no context is available. A caller has no way to tell those numbers from the real size of the image, and layout or cropping based on them is silently wrong. Callers need a way to turn this fallback off, so that such responses end in the usual 7007 failure. Today's behaviour must stay the default so existing callers keep working.

requestImageInfo sends a GET for the imageInfo URL. A transport failure or a non-200 status already reports 7007 through callback.onFail. A 200 response has its body read on a background task, and the continuation then branches on the result. Text that starts with "{" is parsed, and width and height are copied into result.jsonInfo before onSuccess. Every other outcome goes through the screen-size fallback: text that does not start with "{", and a null result from an IOException while reading the bytes. The fallback writes the application context's display metrics, or the fixed strings "1080" and "1920" when context is null, and then calls onSuccess.

From the caller's side, that fallback cannot be detected. The jsonInfo string has the same shape either way, with width and height keys, and success is signalled the same way. A caller that sizes a thumbnail or an aspect-ratio box from these values gets the phone's screen dimensions for a picture that may be square or tiny. Some callers are glad of a best-effort number. Others would rather know the lookup failed and retry or skip. That makes it an option, not a bug to remove.

I want an opt-out with today's behaviour as the default. The constructor takes a Context and a CosTaskCallBack, and both existing call sites use exactly that form: the example command wiring and the download test. They must keep compiling and keep getting the screen-size fallback. So I keep the constructor signature and add a public setter, setScreenSizeFallback(boolean), backed by a field that starts out true. The setter returns the fetcher, so a caller can chain it right after new ImageInfoFetcher<>(...) and before getImageInfo.

I considered a third constructor argument. It would force a second constructor to keep the old form alive, and it would widen an API that is otherwise tiny. A setter does neither. I also considered a fallback that takes caller-supplied dimensions. That still leaves callers unable to tell fake sizes from real ones, which is the actual complaint. A plain failure is what lets them react.

The fallback currently exists twice, almost line for line. One copy is in the non-JSON branch, with a JSONObject named j. The other is in the null-result branch, with one named targetJson. Adding the new check to both copies would double the duplication, so I move the logic into one private method, deliverFallbackSize. Both branches call it. Its first step checks the flag. When the flag is off, it logs and calls callback.onFail(7007, "WP_COS: " + reason) and returns. When the flag is on, it builds the same JSON object as before and calls onSuccess.

The two branches log slightly different success messages today. One says "[getImageInfoAction] onSuccess task accessUrl=", the other "[getImageInfoAction] onSuccess accessUrl=". To keep them word for word, the method takes the message prefix as a parameter and appends result.accessUrl to it. The failure reason is also a parameter. "get imageInfo error, body is not json" covers text that does not start with "{". "get imageInfo error, body is unreadable" covers the null result. These follow the existing "WP_COS: get imageInfo error,statusCode is ..." wording closely enough that a caller matching on the 7007 code keeps working. The text still says which case happened.

The error code is reused rather than invented. 7007 is what this path already reports for a bad status, a transport failure and a body that starts with "{" but fails to parse. An unusable body is the same class of problem: the image info could not be obtained. A new code would force callers to learn one more number for no real gain.

Some behaviour deliberately stays the same. The JSON branch is untouched, so {"width":800} still gives width "800" and height "" and succeeds. A missing field is not a fallback case, and I do not want this option to reinterpret it. A JSONException inside the fallback is still only printed, with no callback, just as in both current copies. A null response body, checked before the read task starts, still produces no callback. The getBucketAcl()==1 config path is not involved at all.

For a plain-text 200 body such as "OK", the outcome today is onSuccess with jsonInfo set from display metrics, for example {"width":1080,"height":2340} on a device of that size. Without a context it would be {"width":"1080","height":"1920"}. With the new default nothing changes. After setScreenSizeFallback(false), the same response calls onFail(7007, "WP_COS: get imageInfo error, body is not json"), jsonInfo stays unset, and onSuccess is not called.

For the null-result case, where bytes() throws an IOException, the default still succeeds with the screen size. With the fallback off it gives onFail(7007, "WP_COS: get imageInfo error, body is unreadable").

The flag is a plain boolean field, not volatile. It is meant to be set once before getImageInfo is called. The continuation that reads it runs after the network callback and the main-thread post, so in practice the write happens long before the read. Toggling it while a request is in flight is not a use I need to support. I note that in the setter's comment by describing it as a setting applied before the request.

Several comments have to follow the code. The class header says the continuation "either copies width and height from a JSON body or falls back to the screen size", so it needs to mention the failure alternative. The requestImageInfo javadoc says the continuation sets jsonInfo before calling onSuccess, which is no longer the whole story. The inline comment "any other text takes the screen-size fallback" becomes a pointer to the shared handling. The long fallback comments move into the new method's javadoc, so the behaviour for a null context and for a JSONException is still documented in one place.

A test should pin down three things using the existing local server setup. First, with the default, a 200 text body still yields onSuccess and a jsonInfo containing width and height. Second, with setScreenSizeFallback(false), the same body yields onFail with code 7007 and the "body is not json" message, and never onSuccess. Third, a valid JSON body still succeeds with the fallback off, so the option only affects the fallback path. The existing download test already passes a context and a callback, so it needs no changes.

The public surface grows by exactly one method. The constructor, getImageInfo and requestImageInfo keep their signatures, and the result format in jsonInfo is unchanged whenever success is reported. DisplayMetrics is still used inside the new method, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * getBucketAcl() is 1, fetchImageInfo adds a COSuniqueID parameter and makes sure a valid
  * CosConfig for that key sits in CosConfigCache before the request; any other value is requested
  * directly. requestImageInfo sends the asynchronous GET, reads the body on a background task, and
- * then either copies width and height from a JSON body or falls back to the screen size.
+ * then either copies width and height from a JSON body or falls back to the screen size. The
+ * screen-size fallback is on by default; setScreenSizeFallback(false) turns it off, and a body that
+ * is not JSON or cannot be read then reports 7007 through onFail instead.
  */
 package com.wellevia.cos.download;
 
@@ -60,6 +62,11 @@
      * are used instead.
      */
     private Context context;
+    /**
+     * Whether a body that is not JSON or cannot be read still succeeds with the screen size. True
+     * by default; when false, such a body reports 7007 through onFail.
+     */
+    private boolean screenSizeFallback = true;
 
 
     /**
@@ -149,7 +156,9 @@
      * Sends an asynchronous GET for imagePath. A transport failure, or any status other than 200,
      * reports 7007 from the network callback. A 200 response moves to the main thread, has its
      * body read on a background task, and is then parsed in a continuation that sets
-     * result.jsonInfo before calling onSuccess.
+     * result.jsonInfo before calling onSuccess. A body that is not JSON or cannot be read goes to
+     * deliverFallbackSize, which applies the screen-size fallback or, when it is turned off,
+     * reports 7007.
      */
     public void requestImageInfo(final UploadResult result, String imagePath) {
         ApiServiceManager.getInstance().obtainService(CosImageInfoService.class)
@@ -203,7 +212,7 @@
                                                     String sourceResult = task.getResult();
                                                     Logger.d("cossdk-ImageInfoImpl", "sourceResult=" + sourceResult);
                                                     // Only text that starts with "{" is parsed as JSON;
-                                                    // any other text takes the screen-size fallback.
+                                                    // any other text goes to deliverFallbackSize.
                                                     if (sourceResult != null && sourceResult.startsWith("{")) {
                                                         try {
                                                             JSONObject json = new JSONObject(sourceResult);
@@ -226,53 +235,17 @@
                                                             e.printStackTrace();
                                                         }
                                                     } else {
-                                                        // Fallback: the application context's display size
-                                                        // in pixels, stored as numbers, or the fixed strings
-                                                        // when context is null.
-                                                        JSONObject j = new JSONObject();
-                                                        try {
-                                                            if (context != null) {
-                                                                DisplayMetrics dm = context.getApplicationContext().
-                                                                        getResources().getDisplayMetrics();
-                                                                j.put("width", dm.widthPixels);
-                                                                j.put("height", dm.heightPixels);
-                                                            } else {
-                                                                j.put("width", "1080");
-                                                                j.put("height", "1920");
-                                                            }
-
-                                                            result.jsonInfo = j.toString();
-                                                            Logger.d("cossdk-ImageInfoImpl", "[getImageInfoAction] onSuccess task accessUrl=" +
-                                                                    result.accessUrl);
-                                                            callback.onSuccess(result);
-                                                        } catch (JSONException e) {
-                                                            // A JSONException here is only printed, and no
-                                                            // callback is called.
-                                                            e.printStackTrace();
-                                                        }
+                                                        // Not JSON: the screen-size fallback, or 7007 when
+                                                        // the fallback is turned off.
+                                                        deliverFallbackSize(result,
+                                                                "get imageInfo error, body is not json",
+                                                                "[getImageInfoAction] onSuccess task accessUrl=");
                                                     }
                                                 } else {
-                                                    // The same screen-size fallback, used when task.getResult()
-                                                    // is null.
-                                                    JSONObject targetJson = new JSONObject();
-                                                    try {
-                                                        if (context != null) {
-                                                            DisplayMetrics dm = context.getApplicationContext().
-                                                                    getResources().getDisplayMetrics();
-                                                            targetJson.put("width", dm.widthPixels);
-                                                            targetJson.put("height", dm.heightPixels);
-                                                        } else {
-                                                            targetJson.put("width", "1080");
-                                                            targetJson.put("height", "1920");
-                                                        }
-
-                                                        result.jsonInfo = targetJson.toString();
-                                                        Logger.d("cossdk-ImageInfoImpl", "[getImageInfoAction] onSuccess" +
-                                                                " accessUrl=" + result.accessUrl);
-                                                        callback.onSuccess(result);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // The same handling, used when task.getResult() is null.
+                                                    deliverFallbackSize(result,
+                                                            "get imageInfo error, body is unreadable",
+                                                            "[getImageInfoAction] onSuccess accessUrl=");
                                                 }
 
                                                 return null;
@@ -289,6 +262,40 @@
 
 
     /**
+     * Used when the response body is not JSON or cannot be read. With the screen-size fallback on
+     * (the default), result.jsonInfo gets the application context's display size in pixels,
+     * stored as numbers, or the fixed strings "1080" and "1920" when context is null, and
+     * onSuccess is called; a JSONException there is only printed, and no callback is called. With
+     * the fallback off, onFail reports 7007 with the given reason and jsonInfo stays unset.
+     */
+    private void deliverFallbackSize(final UploadResult result, String failReason, String successLog) {
+        if (!screenSizeFallback) {
+            Logger.e("cossdk-ImageInfoImpl", "screen size fallback disabled, " + failReason);
+            callback.onFail(7007, "WP_COS: " + failReason);
+            return;
+        }
+        JSONObject targetJson = new JSONObject();
+        try {
+            if (context != null) {
+                DisplayMetrics dm = context.getApplicationContext().
+                        getResources().getDisplayMetrics();
+                targetJson.put("width", dm.widthPixels);
+                targetJson.put("height", dm.heightPixels);
+            } else {
+                targetJson.put("width", "1080");
+                targetJson.put("height", "1920");
+            }
+
+            result.jsonInfo = targetJson.toString();
+            Logger.d("cossdk-ImageInfoImpl", successLog + result.accessUrl);
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Always appends "?imageInfo" to accessUrl; because of that "?", fetchImageInfo later joins
      * COSuniqueID with "&".
      */
@@ -299,6 +306,19 @@
 
 
     /**
+     * Turns the screen-size fallback on or off; it is meant to be set before getImageInfo or
+     * requestImageInfo is called. It is on by default, so a body that is not JSON or cannot be
+     * read still succeeds with the display size. When it is off, such a body reports 7007 through
+     * onFail, so callers never receive dimensions that do not belong to the image. Returns this
+     * fetcher so the call can be chained after the constructor.
+     */
+    public ImageInfoFetcher<T> setScreenSizeFallback(boolean enabled) {
+        this.screenSizeFallback = enabled;
+        return this;
+    }
+
+
+    /**
      * Only stores the context and callback; no request is made until getImageInfo or
      * requestImageInfo is called.
      */
